Once a unit reaches the failure threshold, it stays blocked until the launcher activity is destroyed, whichever error caused the block. That suits an invalid request, which keeps failing, but a no-fill only means that no ad was available at that moment. In a long session, a brief shortage therefore silences a good ad unit for the rest of the session. Blocks caused by a no-fill should end by themselves after five minutes. Each repeat block of the same unit in a session should last twice as long, up to one hour. Blocks caused by an invalid request should still last until the session reset.

At present `recordFailure` adds a unit to `blockedUnitIds` as soon as `attempts >= maxRetry`, and `isBlocked` only tests membership of that set. The only thing here that empties the set is the reset in `onActivityDestroyed`. The set records that a unit is blocked, but neither why nor since when, so no block can end earlier than the reset.

The two counted errors mean different things. An invalid request usually points to a wrong unit ID or a wrong setup, and repeating it achieves nothing. A no-fill describes the ad supply at one moment, and the same request may succeed a few minutes later. The interstitial code asks `isBlocked` about its unit, so a unit blocked by no-fills probably makes no further request in that session, even when ads are available again.

I want the block to carry an end time when a no-fill causes it, and no end time when an invalid request does. `blockedUnitIds` is public, so I keep it as the set of blocked units and store the end times in a separate private map, `blockEndTimes`. An ID in the set without an end time stays blocked until the reset. That is exactly today's behaviour, and it also covers any code that might add an ID to the set directly.

The simplest alternative is to clear the unit's counter when its block ends, but then a unit with no supply would get a full round of failing requests after every cool-down. I leave `attemptCounts` alone, so its comment about counts rising until the next reset stays true. After a cool-down the count is already at or above an unchanged threshold, so a single further failure blocks the unit again. To keep such a unit from being tried every five minutes all session, each new no-fill block doubles the previous length, which `coolDownLengths` remembers. The lengths run 5, 10, 20 and 40 minutes, and then stay at 60, because the next doubling to 80 is capped.

Take a threshold of 3 and no-fills for one unit at 0, 10 000 and 20 000 ms on the clock. Under the present lines the third failure blocks the unit, and `isBlocked` returns true from then until the reset. Under the new lines the third failure also sets an end time of 320 000 ms. `isBlocked` still returns true at 319 999 ms and returns false at 320 000 ms. If the retry fails with another no-fill at 330 000 ms, `attempts` is 4, the unit is blocked again, and this block ends at 930 000 ms. Had the third failure been an invalid request, no end time would exist and the result would be the same as today.

I lift expired blocks lazily instead of scheduling a timer, because the state only matters when somebody asks about a unit or reports a failure for it. The check cannot live in `isBlocked` alone, though. The banner listener and the rewarded callback report failures, and one could arrive after the cool-down has run out but before anyone has called `isBlocked`. The stale entry would then make `add` return false, and the new failure would start no cool-down. So `recordFailure` lifts an expired block before it adds the unit. One consequence is that direct readers of `blockedUnitIds` may see an expired ID until the next such call, and the comment on the new map should say so.

Failures can also arrive while a block is running, for example from a request that was already under way. A no-fill then leaves the end time alone, so late results do not prolong the block. An invalid request removes the end time and turns the block into one for the whole session. In the opposite order, a no-fill that follows an invalid request finds the unit already in the set and gives it no end time.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user changes the wall-clock time. The session reset has to clear both new maps along with the existing collections; otherwise an old cool-down length would carry over into the next session. The header comment also has to change, since it speaks of clearing both collections and says nothing about blocks that end. The existing log line keeps its text and still appears once for each block.

Tests should pin down the boundary at the end time, the doubling and the one-hour cap, and the immediate re-block after a single further no-fill. They should also cover an invalid request arriving during a no-fill block, a failure reported after expiry without an `isBlocked` call in between, and a reset that brings the first cool-down back to five minutes. The existing assertions on `isBlocked` should hold as long as their clock does not move past five minutes between the block and the check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a blocklist of ad unit IDs for each session. Every no-fill or invalid-request failure adds
  * one to that unit's counter. Once the counter reaches the configured threshold, the ID joins
- * blockedUnitIds, which the loaders check through isBlocked before they request an ad. The manager
- * registers for activity callbacks when it is built, and it clears both collections when the
- * launcher activity is destroyed.
+ * blockedUnitIds, which the loaders check through isBlocked before they request an ad. A block
+ * caused by a no-fill ends after a cool-down, which doubles each time the unit is blocked again, up
+ * to a limit. A block caused by an invalid request lasts for the session. The manager registers for
+ * activity callbacks when it is built, and it clears all its collections when the launcher activity
+ * is destroyed.
  */
 package app.ads2
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -24,6 +27,15 @@
      * Counts keep rising after a unit is blocked, until the next reset clears them.
      */
     val attemptCounts = LinkedHashMap<String, Int>()
+    /**
+     * Elapsed-realtime end of each no-fill block. A blocked unit without an entry stays blocked until
+     * the next reset. An expired ID leaves blockedUnitIds on the next isBlocked call or failure.
+     */
+    private val blockEndTimes = HashMap<String, Long>()
+    /**
+     * Length of the latest cool-down of each unit, kept after the block ends so the next one doubles.
+     */
+    private val coolDownLengths = HashMap<String, Long>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -36,10 +48,19 @@
             attemptCounts[unitId] = attempts
             // -1 means no limit is configured, so the unit is never blocked
             val maxRetry = androidx.work.a_2.e(application).config()?.admobSettings?.blockThreshold ?: -1
-            // Example: with a threshold of 3, the third counted failure blocks the unit. Later
-            // failures make add return false, so the log line is written once for each block.
+            // Example: with a threshold of 3, the third counted failure blocks the unit. Failures
+            // during the block make add return false, so the log line is written once for each block.
             if (maxRetry != -1 && attempts >= maxRetry) {
-                if (blockedUnitIds.add(unitId)) {
+                // the last cool-down may have run out with no isBlocked call since
+                liftExpiredBlock(unitId)
+                val added = blockedUnitIds.add(unitId)
+                if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // a retry would fail the same way, so this block lasts until the reset
+                    blockEndTimes.remove(unitId)
+                } else if (added) {
+                    startCoolDown(unitId)
+                }
+                if (added) {
                     Log.d("TAGZ::", "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
                 }
             }
@@ -55,7 +76,24 @@
         // An empty ID is never reported as blocked, so callers that turn a null ID into an empty
         // string always get false.
         if (unitId.isEmpty()) return false
+        liftExpiredBlock(unitId)
         return unitId in blockedUnitIds
+    }
+
+    private fun startCoolDown(unitId: String) {
+        val previous = coolDownLengths[unitId]
+        val length = if (previous == null) FIRST_COOL_DOWN_MS else minOf(previous * 2, MAX_COOL_DOWN_MS)
+        coolDownLengths[unitId] = length
+        blockEndTimes[unitId] = SystemClock.elapsedRealtime() + length
+    }
+
+    private fun liftExpiredBlock(unitId: String) {
+        val endTime = blockEndTimes[unitId] ?: return
+        // The attempt count stays, so one more counted failure is enough to block the unit again.
+        if (SystemClock.elapsedRealtime() >= endTime) {
+            blockEndTimes.remove(unitId)
+            blockedUnitIds.remove(unitId)
+        }
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
@@ -68,6 +106,8 @@
             Log.d("TAGZ::", "AdMobUnitIdBlocker reset")
             blockedUnitIds.clear()
             attemptCounts.clear()
+            blockEndTimes.clear()
+            coolDownLengths.clear()
         }
     }
 
@@ -80,5 +120,8 @@
     companion object {
         @JvmField
         var instance: AdBlockManager? = null
+
+        private const val FIRST_COOL_DOWN_MS = 5 * 60 * 1000L
+        private const val MAX_COOL_DOWN_MS = 60 * 60 * 1000L
     }
 }
